A growth rate currently tells the app only what its curve is called and where it lives. Anything that wants to show how much experience a species needs to reach a level has to know the formulas behind names like "medium-slow" itself. A growth rate should be able to give the total experience needed for any level from 1 to 100, for the six curves the API names. Level 1 always costs nothing, a level outside the range is rejected, and a curve name we do not recognise yields no value instead of a wrong one. Decoding and encoding must stay as they are.

Today GrowthRate is a plain carrier. It has two public strings, name and url, the constructor assigns them once it has checked the mask, and toString prints them. Nothing near those fields gives the name any meaning. For a growth rate, though, the name is the useful part: it says which experience curve a species follows. PokemonSpeciesApiResponse already holds one of these objects as its growthRate, so the app has the curve for a species in hand but no way to ask it a question.

The gap is easiest to see with a value. Take a growth rate named "medium-slow" and a screen that wants the experience total for level 5. Under the present lines the best it can get is the text "medium-slow", plus a url to follow. With the new method the same object answers 135: six fifths of 125 is 150, minus 15 times 25, plus 500, minus 140. A growth rate named "slow-then-very-fast" answers 600000 at level 100, where today it again offers only its name.

I want the knowledge to sit here because it is keyed entirely on name, which this class owns. The alternative the data itself suggests is to follow url and read the level table from the API. That costs another request and another model for numbers that are fixed arithmetic, and it would fail offline. A hundred-entry table per curve would also work, but six formulas are shorter and easier to check than six hundred numbers.

I considered working out the curve once in the constructor and keeping it in a field. I prefer not to. The constructor is the path used by deserialization, and the only failure it should produce is the missing-field one it already has. A third field would also muddy the statement in the class comment that equality, hashing and toString use only two fields. A switch on name inside the method costs almost nothing and leaves object construction exactly as it is.

An unrecognised name needs a deliberate answer. The name comes from a remote service, so a new curve could appear without the app changing. Falling back to the plain cube would produce a believable but false number, and throwing would punish a screen for data it did not choose. Returning null from a boxed Integer says honestly that there is no answer, and the caller can leave the figure out. The price is that a caller must check before unboxing, so the comment on the method states it.

A level outside the range is a different matter, since that is a mistake in the calling code. The piecewise formulas are only defined up to 100, and zero or negative levels mean nothing, so I throw IllegalArgumentException with the bounds and the offending level in the message. This check comes first, so a bad level is rejected even when the name is unknown. The two bounds become public constants, because a level picker will probably want the same limits.

Level 1 is the awkward case. The cubic formulas do not start at zero: "medium" would give 1, and "medium-slow" would give -54, which is plainly not an experience total. Every curve begins at no experience, so the method returns 0 at the lowest level whichever known formula was chosen. That substitution sits after the switch, which means an unknown name still yields null at level 1 and does not pretend to be a known curve.

The two uneven curves change formula at certain levels, and the rounding inside them matters. For "slow-then-very-fast" the breaks fall after 50, 68 and 98, and the third stretch rounds a division by three down before multiplying by the cube. At level 69 that inner value is 407 and the result is 267406. For "fast-then-very-slow" the breaks fall after 15 and 36, again with an inner division rounded down. I keep those inner divisions in their own parentheses so integer arithmetic truncates where it should. The largest product before dividing is 941192 times 310, at level 98, roughly 292 million, so int is wide enough.

Nothing about the stored form needs to move. The method is computed on demand, adds no instance field, and does not touch the descriptor or the order in which strings are written, so the species response can go on decoding and encoding its growth rate through the same serializer. The only existing text that deserves an addition is the class comment, which should now mention that name also selects a curve.

A test should pin the level 100 totals for all six names: 1250000, 1000000, 800000, 1059860, 600000 and 1640000, in the order the switch lists them. It should also cover both sides of each break, for example 257834 at 68 and 267406 at 69 on "slow-then-very-fast", and 1957 at 15 and 2457 at 16 on "fast-then-very-slow". Beyond those, it should assert 0 at level 1 for every known name, null for an invented name, and the exception at 0 and 101.

@@ -4,7 +4,8 @@
  * required string elements: name at index 0 and url at index 1. deserialize fills both strings and
  * a bitmask of what it saw, then calls the bitmask constructor, which throws if either bit is
  * clear. serialize writes the two strings in the same index order. Equality, hashing and toString
- * use only these two fields.
+ * use only these two fields. The name also selects the experience curve that experienceAtLevel
+ * evaluates; nothing derived from it is stored or serialized.
  */
 package com.selsanix.calronix.model.pokeapi;
 
@@ -29,6 +30,11 @@
 public final class GrowthRate {
 
     public static final Companion Companion = new Companion(null);
+
+    // Range of levels the experience curves are defined for, both ends included.
+    public static final int MIN_LEVEL = 1;
+
+    public static final int MAX_LEVEL = 100;
 
     public final String name;
 
@@ -63,6 +69,39 @@
         this.url = url;
     }
 
+    // Total experience needed to reach the given level, or null when name is not a known curve.
+    public Integer experienceAtLevel(int level) {
+        if (level < MIN_LEVEL || level > MAX_LEVEL) {
+            throw new IllegalArgumentException("level must be between " + MIN_LEVEL + " and " + MAX_LEVEL + ", was " + level);
+        }
+        int cube = level * level * level;
+        int experience;
+        switch (this.name) {
+            case "slow":
+                experience = (cube * 5) / 4;
+                break;
+            case "medium":
+                experience = cube;
+                break;
+            case "fast":
+                experience = (cube * 4) / 5;
+                break;
+            case "medium-slow":
+                experience = ((cube * 6) / 5) - (15 * level * level) + (100 * level) - 140;
+                break;
+            case "slow-then-very-fast":
+                experience = slowThenVeryFast(level, cube);
+                break;
+            case "fast-then-very-slow":
+                experience = fastThenVerySlow(level, cube);
+                break;
+            default:
+                return null;
+        }
+        // Every curve starts at zero, but the formulas do not: medium-slow gives -54 at level 1.
+        return level == MIN_LEVEL ? 0 : experience;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -91,6 +130,31 @@
         String name = this.name;
         String url = this.url;
         return "GrowthRate(name=" + name + ", url=" + url + ")";
+    }
+
+    // The inner division by 3 rounds down before the multiplication, as the curve requires.
+    private static int slowThenVeryFast(int level, int cube) {
+        if (level <= 50) {
+            return (cube * (100 - level)) / 50;
+        }
+        if (level <= 68) {
+            return (cube * (150 - level)) / 100;
+        }
+        if (level <= 98) {
+            return (cube * ((1911 - (10 * level)) / 3)) / 500;
+        }
+        return (cube * (160 - level)) / 100;
+    }
+
+    // The inner divisions round down here as well.
+    private static int fastThenVerySlow(int level, int cube) {
+        if (level <= 15) {
+            return (cube * (((level + 1) / 3) + 24)) / 50;
+        }
+        if (level <= 36) {
+            return (cube * (level + 14)) / 50;
+        }
+        return (cube * ((level / 2) + 32)) / 50;
     }
 
     public static final class $serializer implements GeneratedSerializer<GrowthRate> {
